Every removable theme in the user's list always carries its delete badge, so a screen cannot offer plain browsing without a delete control on each preview. Let the screen switch the badges off and on for the whole list, with them shown by default as today.

The badge in each row is decided by one thing only: convert makes qc_tv_delete_flag VISIBLE when item.canDelete is true and GONE otherwise. That flag says whether a theme may be removed, not whether the screen wants to offer removal right now. A screen that wants a browsing state and a managing state has no means here to ask for it, and a delete control on every removable preview invites stray taps.

I want a list-wide switch in the adapter, combined with canDelete at the point where the visibility is set. The tempting shortcut is for the screen to flip canDelete on the beans, but that overwrites a property of the theme with a passing display state, and the real value would have to be remembered somewhere to bring the badge back. A boolean on the adapter keeps the two apart. It starts as true, because SkinMyThemeFragment builds the adapter with the no-argument constructor and should get the same badges without touching anything. I also want a getter, so a toggle button can read the state instead of keeping its own copy.

With the present lines a theme whose canDelete is true always gets VISIBLE, and one whose canDelete is false gets GONE. With the switch on, both results stay as they are. With it off, the first becomes GONE and the second is still GONE; the switch never gives a badge to a theme that may not be deleted. Switching back on returns VISIBLE to the first, since the bean is never modified.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged, and it returns early when the value does not change to spare a pointless rebind. That rebind may move a theme to another row while its download runs; I still have to check that a failed download then clears its progress bar. A test should pin down the default, the four combinations of switch and canDelete, and that setting the same value twice notifies only once.

@@ -39,9 +39,25 @@
 
 public class SkinMyThemeListAdapter extends BaseMultiItemQuickAdapter<SkinThemeWrapBean, BaseViewHolder> {
 
+    // List-wide switch for the delete badges; canDelete still decides for each theme.
+    private boolean deleteFlagEnabled = true;
+
     public SkinMyThemeListAdapter() {
         super(null);
         addItemType(111, R.layout.item_material_libs_photo);//皮肤零件item
+    }
+
+    public boolean isDeleteFlagEnabled() {
+        return deleteFlagEnabled;
+    }
+
+    /**
+     * Shows or hides the delete badges of all deletable themes. They are shown by default.
+     */
+    public void setDeleteFlagEnabled(boolean enabled) {
+        if (deleteFlagEnabled == enabled) return;
+        deleteFlagEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +73,9 @@
             final View qc_skin_gray_bg_view = helper.getView(R.id.qc_skin_gray_bg_view);
             final ProgressBar qc_skin_pg = helper.getView(R.id.qc_skin_pg);
             final ImageView qc_skin_download_iv = helper.getView(R.id.qc_skin_download_iv);
-            // The delete badge follows canDelete, separately from isDefault.
-            qc_tv_delete_flag.setVisibility(item.canDelete ? View.VISIBLE : View.GONE);
+            // The delete badge needs both the list-wide switch and canDelete, separately from
+            // isDefault.
+            qc_tv_delete_flag.setVisibility(deleteFlagEnabled && item.canDelete ? View.VISIBLE : View.GONE);
             qc_skin_pg.setVisibility(View.GONE);
             // The tag is the inner theme bean, which the callbacks compare by identity to spot a
             // row rebound to another theme during a download.
